Callers can only read a user collection one page at a time, and each caller has to write its own paging loop. The lists of device settings, equipment, web hooks and storages also accept nothing beyond their few named filters, so a caller cannot ask for an order or anything else the server offers while paging. We want a supported way to read any of these lists from a given page to the end, page by page or as one list without repeated items. Those four lists should accept extra query parameters. Existing calls must keep sending the same requests.

Each list method here maps to one HTTP request for one page. listEquipments takes a page number and returns a Single of GenericResponse<StdEquipment>, and listDeviceSettings, listWebHooks and listStorages follow the same pattern. None of the four offers a way to continue, so a caller who wants all equipment has to subscribe, inspect the response, raise the page number and call again. That loop is easy to get wrong, and it has nothing to do with the resource being listed.

The same four methods have a second gap that matters most when paging. The comments on listDeviceSettings and listEquipments say outright that there is no query map, and the one on listWebHooks says that no other filter is declared. A walk over several pages is only reliable if the order is stable between requests, and a caller currently has no way to ask for an order on these lists. The other lists probably take a query map already, since the file header speaks of query maps in general.

Take listEquipments with page 1, userId [a] and sportId [2]. Today it requests v2/user_equipments?page=1&user=a&sportsAutoAssigned=2, and there is no argument through which a sort parameter could be added. With a query map holding {sort: asc}, the same call requests ?page=1&user=a&sportsAutoAssigned=2&sort=asc. The name sort is only an illustration. Which names the server accepts on each collection still has to be checked, and the interface should not promise any.

I therefore give each of the four methods a trailing Map<String, String> parameter annotated with QueryMap, defaulting to emptyMap(). Retrofit adds nothing to the URL for an empty map, so a call that omits the argument builds exactly the query it builds now. Because the parameter comes last and has a default, existing positional and named Kotlin calls still compile. The managers I know of call the create and delete methods for equipment, web hooks and storages, and those signatures do not change.

One kind of code would notice the new parameter: a class that implements UserApi by hand, for example a fake in a test. Its override would no longer match. Such classes are unlikely for a Retrofit service, but it is worth searching for them before merging. Compiled callers also need a rebuild, which is normal within one program.

For the paging itself, the obvious place would be a method with a body inside the interface. I avoid that because Retrofit implements UserApi with a proxy that expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and it would then fail at the first call. A top-level extension function on UserApi is an ordinary static function that the proxy never sees, so it is safe under any setting.

I also do not want one paging method per resource. The loop is identical for all of them, and the only differences are the call and its filters. listAllPages therefore takes a function that lists one page with UserApi as its receiver, so a caller writes listEquipments(page, null, null) inside it and keeps full use of that method's filters. The type parameter is the whole response type, which lets the function work with any GenericResponse without depending on how that class is declared.

The end of the collection is the caller's decision, through a hasNextPage predicate on the response. I could try to read a total or a next link from GenericResponse here, but its members belong to another file and guessing at them would be wrong. The first page number is an argument for the same reason: whether the server counts from 0 or 1 is a fact about the server that this code does not establish.

The implementation is a flat stream rather than recursion. Flowable.range supplies the page numbers, concatMap turns each one into a request, and takeUntil emits a response before testing whether it was the last. A recursive concatWith would add one layer of operators for every page. The count passed to range is Int.MAX_VALUE - firstPage, because passing Int.MAX_VALUE itself would overflow and be rejected for a first page of 2 or more.

Suppose firstPage is 1 and hasNextPage returns true for pages 1 and 2 and false for page 3. The stream emits pages 1, 2 and 3 in that order and completes, and page 4 is never requested, because takeUntil cancels upstream while page 3 is still being delivered. concatMap never runs two requests at once. It may, however, start the next request as soon as a page has been delivered, even if the subscriber has not asked for more, so the read-ahead is at most one page. I state that in the comment so that nobody relies on strict demand.

takeUntil needs some care in Kotlin. RxJava 2 overloads it with a Publisher and with a Predicate, and both are single-method interfaces, so a bare lambda can be ambiguous. I construct the Predicate explicitly, which costs one import and removes the doubt.

Many callers will want the items rather than the responses, so listAllItems builds on listAllPages, unpacks each response with itemsOf and collects everything into one list. It also takes a key for each item. If an item is created at the front of the collection during the walk, the last item of one page can slide onto the next and arrive twice. With pages [a, b] and [b, c] and the id as key, the result is [a, b, c]. Plain concatenation would give [a, b, b, c]. The opposite case, where a deletion moves an item onto a page that has already been read, cannot be repaired on the client, so the comment says so.

Errors follow from the operators. If page 3 fails, listAllPages has already emitted pages 1 and 2 and then signals the error, while listAllItems signals only the error and never returns a partial list that looks complete. A predicate that always returns true keeps requesting pages until a request fails or the subscriber disposes. I prefer documenting that to choosing an arbitrary cap that would silently cut off large collections.

Tests should pin down both halves. Against a mock server, each of the four lists should produce its present query string when the map is omitted, and the same string followed by the map entries when it is supplied. For the walk, a listing function that records its page arguments should show pages 1, 2 and 3 and no fourth call, and a start at page 2 should work. Further cases are a single-page collection, an empty one, a failure in the middle, and an overlap between two pages that leaves each item once in its first position.

@@ -5,12 +5,16 @@
  * GenericResponse, a GET, PUT and DELETE on one item addressed by a path id, and a POST on the
  * collection. Create and update share one *Post body type. Single emits the deserialized body,
  * while Completable only reports success or an error. List filters and query maps build the query
- * string as traced on the list methods.
+ * string as traced on the list methods. Every paged list ends with a query map for the parameters
+ * it does not name itself. The top-level functions below the interface read such a list to its end,
+ * either page by page or as one list of items.
  */
 package com.torrodex.coach.articles.network2
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.torrodex.coach.sportstrackingdata.entities.activities.record.StdRecord
 import com.torrodex.coach.sportstrackingdata.entities.device.StdDevice
 import com.torrodex.coach.sportstrackingdata.entities.device.StdDevicePost
@@ -101,14 +105,17 @@
         @Body stdDeviceSetting: StdDeviceSettingPost): Single<StdDeviceSetting>
 
     /**
-     * Both filters are sent as repeated name and userDevice parameters. There is no query map, so
-     * with both lists null only page is sent.
+     * Both filters are sent as repeated name and userDevice parameters, followed by every entry of
+     * params. For example, page 1, name [x], a null userDevice and params {sort: asc} give
+     * ?page=1&name=x&sort=asc. With both lists null and params left out, only page is sent.
      */
     @GET("v2/user_device_settings")
     fun listDeviceSettings(
         @Query("page") page: Int,
         @Query("name") name: List<String>?,
-        @Query("userDevice") userDevice: List<String>?): Single<GenericResponse<StdDeviceSetting>>
+        @Query("userDevice") userDevice: List<String>?,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<GenericResponse<StdDeviceSetting>>
 
     /**
      * Fetches one setting by the same Int id that update and delete take.
@@ -414,14 +421,17 @@
     fun getEquipment(@Path("equipmentId") equipmentId: Int): Single<StdEquipment>
 
     /**
-     * There is no query map, so only page, user and sportsAutoAssigned can narrow the list. The
-     * Int list is sent as repeated sportsAutoAssigned values.
+     * The Int list is sent as repeated sportsAutoAssigned values. Any parameter other than page,
+     * user and sportsAutoAssigned goes through queries, whose entries are appended last. Page 1,
+     * userId [a], sportId [2] and queries {sort: asc} give
+     * ?page=1&user=a&sportsAutoAssigned=2&sort=asc.
      */
     @GET("v2/user_equipments")
     fun listEquipments(
         @Query("page") page: Int,
         @Query("user") userId: List<String>?,
-        @Query("sportsAutoAssigned") sportId: List<Int>?
+        @Query("sportsAutoAssigned") sportId: List<Int>?,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Single<GenericResponse<StdEquipment>>
 
     /**
@@ -449,12 +459,14 @@
     fun getWebHook(@Path("webHookId") webHookId: String): Single<StdWebHook>
 
     /**
-     * Only page and user are sent; no other filter is declared for web hooks.
+     * Only user has its own list filter. Other parameters go through queries and are appended
+     * after page and user; when queries is left out, nothing but page and user is sent.
      */
     @GET("v2/user_web_hooks")
     fun listWebHooks(
         @Query("page") page: Int,
-        @Query("user") userId: List<String>?
+        @Query("user") userId: List<String>?,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Single<GenericResponse<StdWebHook>>
 
     /**
@@ -515,13 +527,19 @@
     // End agreements
 
     // Storage
+    /**
+     * A storage key can be matched by its Int value through storageKey or by its text through
+     * storageKey.slug. Both are sent as repeated parameters, and a null list sends none. The
+     * entries of queries are appended after the three filters.
+     */
     @GET("v2/user_storages")
     fun listStorages(
         @Query("page") page: Int,
         @Query("user") users: List<String>?,
         @Query("storageKey") storageKey: List<Int>?,
-        @Query("storageKey.slug") storageSlug: List<String>?
-        ): Single<GenericResponse<StdStorage>>
+        @Query("storageKey.slug") storageSlug: List<String>?,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Single<GenericResponse<StdStorage>>
 
     @GET("v2/user_storages/{storageId}")
     fun getStorage(@Path("storageId") key: Int?): Single<StdStorage>
@@ -618,3 +636,53 @@
     ): Completable
     // End export personal data
 }
+
+// Whole collections
+// These are extensions rather than interface methods because Retrofit's proxy would treat a method
+// of UserApi without an HTTP annotation as a broken endpoint.
+
+/**
+ * Reads a paged list from firstPage onwards and emits every response in page order. listPage is
+ * called once per page number and names the list and its filters, for example
+ * { page -> listEquipments(page, null, null) }.
+ *
+ * hasNextPage is asked after each response has been emitted. Once it returns false the stream
+ * completes and no further page is requested, so the last page is always part of the result. If it
+ * never returns false, pages are requested until a request fails or the subscriber disposes.
+ *
+ * Requests never overlap. The next one may start as soon as a page has been delivered, so at most
+ * one page is read ahead of the subscriber. An error on one page ends the stream after the pages
+ * before it have been emitted.
+ */
+fun <R : Any> UserApi.listAllPages(
+    firstPage: Int,
+    hasNextPage: (R) -> Boolean,
+    listPage: UserApi.(page: Int) -> Single<R>
+): Flowable<R> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> listPage(page).toFlowable() }
+        .takeUntil(Predicate<R> { response -> !hasNextPage(response) })
+
+/**
+ * Reads the same pages as listAllPages and collects their items into one list, in the order the
+ * server returned them. itemsOf takes the items out of one response.
+ *
+ * An item created while the pages are being read can push another one onto the next page, where it
+ * is returned a second time. keyOf identifies an item, and only the first item with a given key is
+ * kept: pages [a, b] and [b, c] give [a, b, c]. An item that moves to a page already read, because
+ * another one was deleted meanwhile, is missed.
+ *
+ * If any page fails, the Single signals that error and no partial list is returned.
+ */
+fun <R : Any, T : Any, K : Any> UserApi.listAllItems(
+    firstPage: Int,
+    itemsOf: (R) -> List<T>,
+    keyOf: (T) -> K,
+    hasNextPage: (R) -> Boolean,
+    listPage: UserApi.(page: Int) -> Single<R>
+): Single<List<T>> =
+    listAllPages(firstPage, hasNextPage, listPage)
+        .concatMapIterable { response -> itemsOf(response) }
+        .distinct { item -> keyOf(item) }
+        .toList()
+// End whole collections
